A single failed config load decides startup: one dropped connection, a non-success reply or a version reply without data posts false on configLiveData straight away. Other failures post nothing: the version request throwing, the config body breaking off or not being valid JSON, or its data parsing to null. The splash screen should ride out short outages. Each getAppConfigData call should make up to three attempts, with a short, growing pause between them. It should report false only after the last of these failures, including those that are silent today. A success still reports true immediately.

The config load has two stages. getAppConfigData asks the API for a version record, and getAppConfigFormServer then fetches the URL in that record and parses the reply. Neither stage gives the load a second chance. When the version reply has no data, the elvis branch posts false on configLiveData, and onFailure and the non-success branch of onResponse do the same.

The field retryTimes suggests that repeated attempts were intended. It starts at 0 and getAppConfigData increments it, but nothing in that function compares it with a limit. As it stands, it is a count that decides nothing. Giving it a real role is more sensible than adding a second counter beside it.

Some failures are quieter still. The onError block returns false to apiDSL and posts nothing on configLiveData. In the second stage, a null result from fromJson skips the run block, and the comment in onFailure says as much. An IOException from reading the body or parsing the text leaves onResponse before any postValue is reached. An observer that waits for configLiveData hears nothing in these cases, so a retry that covered only the cases posting false would miss part of the problem.

I want one place that decides what a failed attempt means. A private function, onConfigAttemptFailed, either schedules another attempt or posts false, and all the failure paths named above call it. The version request moves into a private requestAppConfig, which increments retryTimes once per attempt. The public getAppConfigData keeps its name and signature, sets the counter back to 0 and starts the first attempt. If the screen calls it again after a false, it therefore gets a full set of three attempts.

Each retry goes back to the first stage and does not just repeat the OkHttp call. The URL comes from the version record, so a fresh record is the safer basis if the old one points to a file that has since been replaced. The extra cost is one small API request per retry. Repeating only the download would also need its own counter and would do nothing for failures of the version request.

I considered leaving this to OkHttp's own connection recovery, or adding an interceptor to the shared client. Either would act below this code, so neither would see a version reply without data or a config that parses to null. An interceptor on the shared client would probably also affect requests that have nothing to do with startup. The rule belongs to the config load, so it stays in the view model.

Threading needs care. The callback passed to enqueue runs on an OkHttp thread, while getAppConfigData is most likely called on the main thread. If onFailure touched retryTimes directly, two threads would share a plain var. onConfigAttemptFailed therefore does its work inside viewModelScope.launch, which runs on the main dispatcher. The scope has a second benefit: once the view model is cleared, the scope is cancelled, so a late failure starts no further request.

For the limits I choose three attempts, and a pause of retryTimes multiplied by 1000 milliseconds. That gives 1 second after the first failure and 2 seconds after the second. A user who is really offline waits 3 seconds in pauses, plus the duration of the requests, before false arrives. That seems acceptable on a splash screen, and both numbers sit in named values next to the counter, where they are easy to adjust.

Take a network failure in the second stage on every attempt. Today the first onFailure posts false at once. With the new code, the first failure finds retryTimes at 1, which is below 3, so a new attempt starts after 1000 ms. The second finds 2 and waits 2000 ms. The third finds 3, the comparison fails, and false is posted once. If the second attempt succeeds instead, the observer receives only true, about a second later than a first-time success plus the time of the two requests.

Now take a successful status whose body breaks off halfway. Today response.body?.string() throws an IOException, and neither true nor false is posted. In the new code the read and the parse sit in a try block that turns an IOException into null. The null then skips the run block and reaches onConfigAttemptFailed, exactly as a data field that parses to null does. Text that is not valid JSON also raises an IOException in Moshi, so it follows the same route.

I keep that catch narrow on purpose. Moshi throws JsonDataException when valid JSON does not fit AppAllConfigData, and that one still propagates. It means that the model and the server disagree, which another attempt a second later will not cure, and swallowing it would hide a programming error. The assignments to AccountHelper and the call to Configs.freshConfig also stay outside the try block, so a fault in them is not mistaken for a bad download.

Overlapping calls are the other edge case. SplashFragment obtains this view model through viewModels, and it may well call getAppConfigData again while a retry is pending. The pending retry is held in configRetryJob, and a new call cancels it before starting afresh, so the old round cannot add an extra request. If two requests in flight both fail, the second failure replaces the retry scheduled by the first, so only one runs. A request already under way is not cancelled, and its result still counts.

The onError block still returns false, so whatever apiDSL does with that value goes on as before. It probably lets the common error handling run, perhaps with a message to the user. If so, that handling can now run once per failed attempt, and it still has to be checked whether three messages in a row would be a nuisance. A missing shared client is a different matter: nothing is requested then, and I leave that case as its comment describes it.

Tests should use a virtual clock and a fake service. Three failures should give exactly three version requests and a single false, with no value before the third failure. One failure followed by a success should give only true. A thrown version request, a broken body and a null parse should each lead to a retry. A further getAppConfigData call after false should be allowed three attempts again, and clearing the view model during a pause should leave the request count unchanged.

@@ -4,6 +4,8 @@
  * check sets the audit switch and either posts upgrade data or moves straight on to the config
  * request. The config request runs in two stages: an API call returns a version record, and its
  * URL is then fetched with OkHttp, parsed with Moshi and used to fill AccountHelper and Configs.
+ * A failed config attempt is repeated from the first stage, a limited number of times, before the
+ * screen is told about the failure.
  * Auto login and a countdown run separately when the screen calls them.
  */
 package com.valsalor.live.ui.splash
@@ -28,6 +30,7 @@
 import com.valsalor.live.data.User
 import com.valsalor.live.track.TATrack
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.CacheControl
@@ -75,13 +78,40 @@
       }
     }
 
+    /**
+     * Attempts allowed for one getAppConfigData call, the first one included.
+     */
+    private val MAX_CONFIG_ATTEMPTS = 3
+
+    /**
+     * Base pause in milliseconds; it is multiplied by the number of attempts already made.
+     */
+    private val CONFIG_RETRY_DELAY = 1000L
+
+    /**
+     * Attempts made since the last getAppConfigData call. Used on the main thread only.
+     */
     private var retryTimes = 0
 
     /**
-     * A response with no data posts false at once; otherwise the second stage posts the final
-     * result.
+     * The retry that is waiting for its pause to end, if there is one.
+     */
+    private var configRetryJob: Job? = null
+
+    /**
+     * Starts a new round of attempts and drops a retry still pending from an earlier round. A
+     * failed attempt posts false only when the round has no attempts left.
      */
     fun getAppConfigData() {
+        configRetryJob?.cancel()
+        retryTimes = 0
+        requestAppConfig()
+    }
+
+    /**
+     * Makes one attempt, beginning with the version record, so a retry also gets a fresh URL.
+     */
+    private fun requestAppConfig() {
         retryTimes++
         apiDSL {
             onRequest {
@@ -90,13 +120,33 @@
             onResponse {
                 it.data?.run {
                     getAppConfigFormServer(this)
-                } ?: _configLiveData.postValue(false)
+                } ?: onConfigAttemptFailed()
             }
 
             onError {
+                onConfigAttemptFailed()
                 return@onError false
             }
 
+        }
+    }
+
+    /**
+     * Handles a failed attempt from either stage. The second stage reports from an OkHttp thread,
+     * so viewModelScope moves the counting to the main thread. Once the view model is cleared, the
+     * scope is cancelled and no further attempt starts.
+     */
+    private fun onConfigAttemptFailed() {
+        viewModelScope.launch {
+            configRetryJob?.cancel()
+            if (retryTimes < MAX_CONFIG_ATTEMPTS) {
+                configRetryJob = viewModelScope.launch {
+                    delay(retryTimes * CONFIG_RETRY_DELAY)
+                    requestAppConfig()
+                }
+            } else {
+                _configLiveData.postValue(false)
+            }
         }
     }
 
@@ -109,9 +159,9 @@
                 .cacheControl(CacheControl.FORCE_NETWORK).build()
             okHttpClient.newCall(request).enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A network failure or a non-success reply posts false. JSON that parses
-                    // to null posts nothing on configLiveData.
-                    _configLiveData.postValue(false)
+                    // A network failure, a non-success reply, an unreadable body and JSON that
+                    // parses to null all count as one failed attempt.
+                    onConfigAttemptFailed()
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -123,8 +173,14 @@
                             .addLast(KotlinJsonAdapterFactory())
                             .build().adapter(AppAllConfigData::class.java)
                         // Only the "data" field of the reply body is parsed into AppAllConfigData.
-                        val json = JsonUtils.getString(response.body?.string(), "data")
-                        appConfigAdapter.fromJson(json)?.run {
+                        val config = try {
+                            val json = JsonUtils.getString(response.body?.string(), "data")
+                            appConfigAdapter.fromJson(json)
+                        } catch (e: IOException) {
+                            // The body broke off or is not valid JSON: treated like a null result.
+                            null
+                        }
+                        config?.run {
                             //获取通话超时时间
                             AccountHelper.callTimeout = im_config.call_timeout
                             //获取云信测试环境--生成accid前缀
@@ -138,11 +194,11 @@
                             // to true see the new values.
                             Configs.freshConfig(this)
                             _configLiveData.postValue(true)
-                        }
+                        } ?: onConfigAttemptFailed()
                     } else {
                         // The body is never read on this path, so the response is closed here.
                         response.close()
-                        _configLiveData.postValue(false)
+                        onConfigAttemptFailed()
                     }
                 }
 
